User data can be lost without ever being sent. User data is supposed to accompany events until it has been delivered, but today any successful post discards whatever user data is pending at that moment. If new user data is set while an earlier event is still being posted, the earlier event's success throws the new data away, and no later event carries it. Pending user data should be dropped only once a post that actually carried it has succeeded. User data that has been delivered should still not be repeated, and a failed post should still leave it pending.

The tracker keeps pending user data in the shared `usageEventData.userData`. When an event is tracked, `trackEvent` copies that value onto the event if it is not null, and the post then runs asynchronously, with its result handled on the main thread. `onPostSuccess` receives only the tracker and the response. After a successful response it checks whether `tracker.usageEventData.userData` is non-null and, if so, sets it to null. The comment beside that assignment says the intention is to send the user data once.

The flaw is that this check looks at the state when the response arrives, not at what the event carried when it was built. The two can differ, because the user data can be replaced while the request is in flight. A success then proves that the old value was delivered, or that an event with no user data was delivered, but it says nothing about the value now pending. The present code clears that value anyway.

Take an event tracked through `trackEventWithUser` with user data A, followed by a second one with user data B before the first response arrives. If the first post succeeds and the second fails with HTTP 500, the present lines set the pending value to null on the first success, although B has not been delivered. The failed second post then has nothing left to retry, so the next event goes out without B. With the new check, the first success compares A with the pending B, finds a different object and leaves B alone. The 500 returns early as it does now, and the next event carries B again.

A simpler case has the same cause. An event is tracked while the pending value is null, then user data B is set, then the event's post succeeds. Today B is cleared before any event has carried it. With the change, the value remembered for that event is null, so the condition is false and B waits for the next event. In the ordinary case, where A is sent and A is still pending when the success arrives, the pending value becomes null exactly as before.

To make the comparison possible, I read `usageEventData.userData` once in `trackEvent`, attach that value to the event, and let the success handler receive the same value. Reading it once matters, because the value on the event and the value compared later must not diverge. I could instead clear the pending data as soon as the event is built, but then a failed post would have to put it back, and that could overwrite something newer. Clearing on success with a comparison keeps the existing retry behaviour without that problem.

I compare by identity with `===` rather than by equality. The question is whether the pending object is the one this event carried, and identity answers it without depending on how `UserData` defines `equals`. The cost is that an equal but separate object set during a post is sent one extra time, which is harmless compared with losing data. This relies on `usageEventData.userData` returning the object that was stored in it. That is probably so for a plain property, but it should be checked, because a getter that builds a new object on each read would mean that the data is never cleared.

Two events may carry the same A at once. The first success clears it, and the second finds null pending and does nothing. The comparison and the assignment are not atomic, so a writer on another thread could still slip between them. The callback runs on the main thread and the shared state has no locking in these lines, so I leave the threading model as it is. `UsageEventTracker` constructs this class, and the constructor does not change.

Two comments say that user data stays attached until a post succeeds, which is too loose, so they should say that the post must have carried it. A test should hold back the first response, replace the user data, release a success and assert that the next event carries the replacement. It should also cover an event sent without user data, the ordinary clearing after delivery, and a failed post leaving the data pending.

@@ -2,7 +2,8 @@
  * Sends usage events to a web service, stamping each with device, session, user and consent state
  * held in a shared UsageEventData. startSession, setUser and endSession only change that state,
  * and trackEvent reads it, posts on the io scheduler and handles the result on the main thread.
- * User data rides along on events until a post succeeds.
+ * User data rides along on events until a post that carried it succeeds. User data set while an
+ * earlier event is still in flight stays pending for the next event.
  */
 package com.fenretia.wallet.business.events.trackers.fenretia
 
@@ -54,7 +55,10 @@
         event.sessionId = usageEventData.sessionId
 
         usageEventData.userId?.let { event.userId = it }
-        usageEventData.userData?.let { event.userData = it }
+        // Read once, so that the user data on this event is the same object that the result of its
+        // post is compared with.
+        val sentUserData = usageEventData.userData
+        sentUserData?.let { event.userData = it }
         // Consent is recorded only when a consent provider is configured.
         configuration.consentProvider?.let { event.analyticsConsent = it.isConsentGranted() }
 
@@ -69,7 +73,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe({ response ->
-                onPostSuccess(this, response)
+                onPostSuccess(this, response, sentUserData)
             }, { throwable ->
                 onPostFailure(throwable)
             })
@@ -77,7 +81,7 @@
 
     /**
      * Stores userData in shared state before tracking, so it also stays attached to later events
-     * until a post succeeds.
+     * until a post that carried it succeeds or other user data replaces it.
      */
     override fun trackEventWithUser(eventData: EventData, userData: UserData, vararg eventReferences: EventReference) {
         usageEventData.userData = userData;
@@ -91,7 +95,12 @@
     companion object {
         private const val TAG = "FenretiaEventTracker"
 
-        private fun onPostSuccess(tracker: FenretiaEventTracker, response: Response<*>) {
+        /**
+         * sentUserData is the user data that the posted event carried, or null if it carried none.
+         */
+        private fun onPostSuccess(tracker: FenretiaEventTracker,
+                                  response: Response<*>,
+                                  sentUserData: UserData?) {
             if (!response.isSuccessful) {
                 Log.e(TAG, "Post event failed with HTTP " + response.code())
                 return
@@ -99,8 +108,10 @@
             Log.i(TAG, "Post event successfully!")
 
             // Cleared only after a 2xx response, so after a failed post the user data is sent
-            // again with the next event.
-            if (tracker.usageEventData.userData != null) {
+            // again with the next event. The pending user data may have been replaced while this
+            // event was in flight, and then it has not been delivered yet and must be kept.
+            // Compared by identity, so that an equal but newly set object is still sent.
+            if (sentUserData != null && tracker.usageEventData.userData === sentUserData) {
                 tracker.usageEventData.userData = null; // Send userData once
             }
         }
